When the enrollment submit fails at the payment step, the user can be told nothing. A reported failure is silently ignored, and a reply that is not valid JSON throws out of the response handling. In both cases the existing generic enrollment error should appear, so the operator knows the submit did not complete normally. Messages returned by the server and the success path must stay as they are.

There are two ways for a submit to end badly without the user learning of it. The first is onError, whose body is empty: whatever exception is passed in, nothing happens on screen. The second is at the top of proccessSubmitEnroll, where gson.fromJson runs unprotected. The code right after it treats a null result as a failure and picks stencil__enroll_payment_error, but a malformed reply does not give null. Gson throws, so that branch is never reached and the exception leaves the method.

The text for this situation already exists, and so does the dialog: title stencil__dialog_Error, id 1, a single ok button. I want both failures to end in that same dialog rather than invent another one. For the parse, I catch JsonParseException and set the result to null, which hands the case to the branch that already chooses the generic message. Catching Exception there would be broader than needed and could hide programming mistakes. For onError, I move the dialog construction into a small private method and call it from both places, so the id and title cannot drift apart. I don't put the exception's own message in the dialog, since it is usually technical and not translated.

Take a reply body of "Service Unavailable". Today fromJson expects an object, finds a bare string and throws JsonSyntaxException, so no dialog appears. With the catch, the result is null, the message becomes stencil__enroll_payment_error, and dialog 1 opens. Now take a timeout exception arriving in onError: today it vanishes, afterwards the same dialog opens. An empty reply already parses to null and already gets the generic text, so it does not change. A well-formed reply still goes through the same message selection as before.

One edge needs care. A failure can arrive after the user has left the screen, and getString throws on a fragment that is no longer attached. The empty onError could never crash that way, so I check isAdded() before building the message. If the fragment is gone, the failure stays silent, which is acceptable because there is no screen left to show it on. It still has to be checked that MessengerTask does not show an error of its own before calling onError, otherwise the user would see two. The generic text also cannot say whether the server processed the request before the connection dropped; that uncertainty exists today and I leave it alone.

The comment above proccessSubmitEnroll mentions only a parse that yields null, so it has to cover a parse that fails too. Tests should pin down that onError on an attached fragment shows dialog 1 with the generic text, that it does nothing when detached, that a non-JSON reply gives the same dialog without throwing, and that a status message from the server is still shown word for word.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.inject.Inject;
 import com.nordenia.leaplibrary.api.MobileLibraryManager;
 import com.nordenia.networkbuilder.core.cashcarry.EnrollNavegationManager;
@@ -304,16 +305,36 @@
 
     @Override
     public void onError(String messageType, Exception error) {
-
-    }
-
-    /**
-     * The error message is chosen in order: a generic error when parsing yields null, then the
-     * Consultant status message, then the Payment status message. If the message is still empty
-     * and there is no Consultant, the generic error is used.
+        // The failure can arrive after the user left this screen, when getString would throw.
+        if (isAdded()) {
+            showSubmitError(getString(R.string.stencil__enroll_payment_error));
+        }
+    }
+
+    /**
+     * Shows error dialog id 1 with the given message.
+     */
+    private void showSubmitError(String message) {
+        DialogFragment dialog = MyAlertDialogFragment.newInstance(
+                this, 1, getString(R.string.stencil__dialog_Error),
+                message,
+                getString(android.R.string.ok), null);
+        showDialogOnTop(dialog);
+    }
+
+    /**
+     * The error message is chosen in order: a generic error when parsing fails or yields null,
+     * then the Consultant status message, then the Payment status message. If the message is still
+     * empty and there is no Consultant, the generic error is used.
      */
     private void proccessSubmitEnroll(String response) {
-        SubmitEnroll respSubmitEnroll = gson.fromJson(response, SubmitEnroll.class);
+        SubmitEnroll respSubmitEnroll;
+        try {
+            respSubmitEnroll = gson.fromJson(response, SubmitEnroll.class);
+        } catch (JsonParseException ex) {
+            // A reply that is not valid JSON is handled like an empty one.
+            respSubmitEnroll = null;
+        }
         String message = null;
         if (respSubmitEnroll == null) {
             message = getString(R.string.stencil__enroll_payment_error);
@@ -336,11 +357,7 @@
         // Any non-empty message shows error dialog id 1. Otherwise the success branch runs, and
         // the check above ensures Consultant is non-null there for EnrolleeID.
         if (message != null && !message.equals("")) {
-            DialogFragment dialog = MyAlertDialogFragment.newInstance(
-                    this, 1, getString(R.string.stencil__dialog_Error),
-                    message,
-                    getString(android.R.string.ok), null);
-            showDialogOnTop(dialog);
+            showSubmitError(message);
         } else {
             // On success the "TO_NB_INFO" session preference is reset to "{}" before dialog id 2
             // is shown.
